When a payment card is added successfully, the user can cancel the success dialog without pressing OK. The OK action then never runs, and the form may still be usable behind the dialog, so the same card can be submitted twice. Screens should be able to require the OK press and block the form after success. Screens that do not ask for this must behave as they do today.

On `Resource.SuccessState` the observer builds a `ConfirmationDialog` with `cancelable = true` and hands `AddCardNavigator(activity)` to it as `onOkCallback`. The follow-up step is therefore tied to the OK button only. If the user cancels the dialog instead, that callback presumably does not run, and the user is back on the form whose card has already been accepted. The success branch does nothing to `views`, so whatever state they are in at that point remains, and if they are enabled a second submission is one tap away.

I want one option that covers both halves of this, because neither is sound alone. Disabling the views while the dialog stays cancelable would leave the user on a dead form after cancelling. Making the dialog non-cancelable while the views stay enabled would still leave the form usable if the dialog went away by some other route. So a single Boolean, `requireSuccessConfirmation`, controls both. I considered running the navigator on cancel as well, but that would need a cancel callback on `ConfirmationDialog`, and nothing in this call tells me it has one. The `cancelable` argument is already there and is enough.

The views are disabled in the success branch rather than in the earlier progress handling. That handling depends on `withProgress`, and a screen that asks for confirmation should get the block either way. It probably also enables the views again when a result arrives, so the disabling has to come after it. Both steps happen within the same `invoke` call, so the user should not get a chance to tap in between. I put a short comment there, since the order matters.

With `requireSuccessConfirmation` set to true and a `SuccessState` arriving, the present lines show a dialog with `cancelable` true and leave the views alone. The new lines set `isEnabled` to false on every view and pass `cancelable` as false. With the option left out, the same `SuccessState` skips the loop and still passes `cancelable` as true, so the title, button text, callback and cancel behaviour are what they are now. The parameter goes last and defaults to false, so existing Kotlin calls with four arguments keep compiling. An empty `views` array is harmless, because the loop has nothing to do and the dialog still requires OK.

Nothing in the success branch enables the views again after OK is pressed. That is right if `AddCardNavigator` leaves the screen, which its name suggests, but it should be checked before a screen turns the option on. A test should pin down that a success with the option on leaves all views disabled, both with `withProgress` true and with it false, and that the dialog cannot be cancelled. It should also pin down that the default still gives a cancelable dialog and does not disable any view on success.

@@ -14,11 +14,18 @@
 import app.livedata.ActionEvent
 import app.resource2.Resource
 
+/**
+ * @param requireSuccessConfirmation when true, a successful result can only be left through the OK
+ * button: the success dialog is not cancelable and [views] are left disabled behind it, whether or
+ * not [withProgress] is set. When false, the dialog is cancelable and success itself does not
+ * disable the views.
+ */
 class PaymentResultObserver(
     private val withProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: PaymentMethodActivity
+    private val activity: PaymentMethodActivity,
+    private val requireSuccessConfirmation: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
@@ -55,12 +62,17 @@
         // does nothing more here.
         when (val result = resource as Resource) {
             is Resource.SuccessState -> {
+                if (requireSuccessConfirmation) {
+                    // Must come after the progress step, which may have enabled the views again.
+                    // The card is already added, so the form must not be submitted a second time.
+                    views.forEach { it.isEnabled = false }
+                }
                 ConfirmationDialog(
                     context = activity,
                     title = activity.getString(R.string.payment_card_add_success),
                     okButtonText = activity.getString(R.string.button_ok),
                     onOkCallback = AddCardNavigator(activity),
-                    cancelable = true,
+                    cancelable = !requireSuccessConfirmation,
                 ).show()
             }
 
